Every visibility test of the view frustum always checks all six planes, including the near plane. Shadow and occlusion passes need casters that lie between the eye (or the light) and the near plane. With an orthographic light projection they also need casters further back along the view axis. Today those passes lose such geometry, and nothing lets them keep it. A frustum should be able to leave the near plane out of the sphere and box tests while the other five planes still cull as before. Existing frustums must behave exactly as today unless they ask for this.

Today `updateFrustum` extracts six normalised planes from projection * view, in the order left, right, bottom, top, near, far. The near plane sits at index 4. All three tests, `sphereInFrustum`, `boxInFrustum` and `boxInFrustumQuick`, loop over the whole `planes` array with an enhanced for loop. Any one plane can reject the shape: a sphere whose signed distance is below `-r`, a box whose eight corners all fall on the negative side, or a quick box whose farthest corner along the normal is still negative.

That is right for the camera, but it is too strict for passes that cull shadow casters or occluders. Something between the light and its near plane still throws a shadow onto what the camera sees. With an orthographic light projection, which the shadow map most probably uses, the side planes are parallel to the view axis. So the near plane is the only thing cutting such casters off, and it cuts them off wrongly. The class already gives each frustum per-instance switches such as `cavesVisible` and `controlVisible`, so a per-instance choice about the near plane fits how the class is used.

I want the option to be off by default and changeable after construction. I will use a private boolean `nearPlaneTested`, true by default, with `setNearPlaneTested` and `isNearPlaneTested`. I leave the three-argument constructor alone. Adding a fourth parameter would mean touching every `new Frustum(...)` call, and changing the existing constructor's signature would break them. A setter also lets something like the sky occlusion pass or the shadow map switch it on for its own frustum without anyone else noticing.

The code offers a second way: bend the stored plane itself. `updateFrustum` could write (0, 0, 0, Float.MAX_VALUE) into `planes[4]` when the near plane is off, so every point tests as inside. That avoids touching the loops, but it stores a fake plane in place of the real near plane. It would also go stale the moment the flag changes between `updateFrustum` and a test. Skipping the index in the tests reads honestly and reacts to the flag at test time, so I prefer it. Plane extraction stays untouched, and `planes[4]` keeps the real near plane.

So the three enhanced for loops become index loops over `planes.length`. Each one asks a small private helper, `skipsPlane(i)`, whether to skip index i, and then takes `planes[i]` exactly as before. The helper compares against a private constant `NEAR_PLANE = 4`. That names the magic index and matches the ordering already described in the `updateFrustum` comment. Everything else inside the loop bodies stays the same: the `-r` and `r` comparisons in the sphere test, the corner counting with `inside == 0` and `inside < 8`, and the positive-vertex selection in the quick test. Return values keep their meaning of 0, 1 and 2.

A worked example shows the difference. Take a sphere of radius 1 whose signed distance to the near plane is -3, with distances of at least 1 to the other five planes. Today the near plane gives -3 < -1, so `sphereInFrustum` returns 0 and `Particle` would treat it as invisible. With the near plane skipped, no distance falls below -1 or below 1, so the result stays 2. A box whose eight corners all lie at -3 from the near plane but fully inside the rest gives 0 from `boxInFrustum` today and 2 with the option on. `boxInFrustumQuick` goes from false to true. With the flag at its default, both examples give exactly what they give today.

Edge cases: turning off the near plane never makes a test stricter. It can only turn a 0 or 1 into something larger, or a false into a true. The far plane and the four side planes still reject as before. For a perspective projection, geometry well behind the eye is still rejected by the side planes, because they converge at the eye. Skipping the near plane therefore mainly recovers the thin slice between the eye and the near plane. `VisibleFrustum` overrides `boxInFrustum` and `boxInFrustumQuick`. It probably delegates to the base tests, so it picks up the skip; I still need to check that its overrides do not iterate `planes` themselves. The flag has no effect on `updateFrustum`, so toggling it between updates is safe.

No existing caller observes a change. The static `mainFrustum`, `reflectionFrustum` and `pickFrustum`, and the frustums built in `VarianceShadowMap` and `SkyOcclusion`, all keep the near plane until someone calls the setter. `Volume`, `Particle` and `PickRenderer` keep seeing identical results. The shared `modelviewBuffer` and `projectionBuffer` and the public matrix arrays stay as they are.

The class comment currently describes the tests without any exception. I will add a sentence saying the near plane can be left out, so the doc stays true. The `updateFrustum` comment about plane order stays correct, since extraction is unchanged.

A test should build a frustum from a simple orthographic projection and an identity view. It should place a sphere and a box just behind the near plane and inside the other bounds, and check 0/0/false with the default. After `setNearPlaneTested(false)` it should check 2/2/true. It should also check that a shape beyond the far plane is still rejected with the option on, that `isNearPlaneTested` reports the setting, and that setting it back to true restores the original results.

@@ -6,9 +6,13 @@
 
 /**
  * View frustum for culling. Tests take the position as (x, height, y). sphereInFrustum and
- * boxInFrustum return 0 when outside and 2 when fully inside.
+ * boxInFrustum return 0 when outside and 2 when fully inside. The near plane can be left out of
+ * the tests, which shadow and occlusion passes use to keep geometry in front of the near plane.
  */
 public class Frustum {
+   /** Index of the near plane in the order built by updateFrustum. */
+   private static final int NEAR_PLANE = 4;
+
    public static final Frustum mainFrustum = new Frustum(false, true, true);
    public static final Frustum reflectionFrustum = new Frustum(false, true, false);
    public static final Frustum pickFrustum = new Frustum(false, true, false);
@@ -29,11 +33,29 @@
    public boolean surfaceVisible;
    /** Whether visibility tests through this frustum record the renderables' was-visible state. */
    public final boolean controlVisible;
+   /** Whether the near plane takes part in the tests; true unless turned off. */
+   private boolean nearPlaneTested = true;
 
    public Frustum(boolean cavesVisible, boolean surfaceVisible, boolean controlVisible) {
       this.cavesVisible = cavesVisible;
       this.surfaceVisible = surfaceVisible;
       this.controlVisible = controlVisible;
+   }
+
+   /**
+    * Sets whether the near plane takes part in sphereInFrustum, boxInFrustum and
+    * boxInFrustumQuick. When off, geometry is only culled by the other five planes.
+    */
+   public void setNearPlaneTested(boolean nearPlaneTested) {
+      this.nearPlaneTested = nearPlaneTested;
+   }
+
+   public boolean isNearPlaneTested() {
+      return nearPlaneTested;
+   }
+
+   private boolean skipsPlane(int plane) {
+      return plane == NEAR_PLANE && !nearPlaneTested;
    }
 
    /**
@@ -65,7 +87,11 @@
     */
    public int sphereInFrustum(float x, float h, float y, float r) {
       int result = 2;
-      for (float[] plane : planes) {
+      for (int i = 0; i < planes.length; i++) {
+         if (skipsPlane(i)) {
+            continue;
+         }
+         float[] plane = planes[i];
          float distance = plane[0] * x + plane[1] * h + plane[2] * y + plane[3];
          if (distance < -r) {
             return 0;
@@ -82,7 +108,11 @@
     */
    public int boxInFrustum(float x0, float h0, float y0, float x1, float h1, float y1) {
       int result = 2;
-      for (float[] plane : planes) {
+      for (int i = 0; i < planes.length; i++) {
+         if (skipsPlane(i)) {
+            continue;
+         }
+         float[] plane = planes[i];
          int inside = 0;
          for (int corner = 0; corner < 8; corner++) {
             float x = (corner & 1) == 0 ? x0 : x1;
@@ -106,7 +136,11 @@
     * @return false only when all corners are outside one plane
     */
    public boolean boxInFrustumQuick(float x0, float h0, float y0, float x1, float h1, float y1) {
-      for (float[] plane : planes) {
+      for (int i = 0; i < planes.length; i++) {
+         if (skipsPlane(i)) {
+            continue;
+         }
+         float[] plane = planes[i];
          float x = plane[0] >= 0.0f ? x1 : x0;
          float h = plane[1] >= 0.0f ? h1 : h0;
          float y = plane[2] >= 0.0f ? y1 : y0;
